The home screen offers a rename action for pinned shortcuts, but the shortcut model has no real support for it. The only way to change the shown name is to rebuild the whole shortcut by hand. Nothing stops a blank or padded name from being stored. Once a shortcut is renamed, the name it was pinned with is gone, so the user cannot return to it. A pinned shortcut should remember its pinned label. Renaming should keep position and identity, trim the new name, and fall back to the pinned label when the name is cleared. There should also be a way to tell whether a shortcut has been renamed, and `toString` should show the pinned label as well.

Today a pinned shortcut carries exactly one label field, `label`, set once in the constructor and checked only against null with `Intrinsics.checkNotNullParameter`. The only copy path, `copyAt`, passes `shortcut.label` through unchanged and takes a new page, row and column. So there is a supported way to move a shortcut, but none to rename one. A rename has to call the eight-argument constructor with every other field copied out manually. Any blank or whitespace-padded text the user types ends up as the label, because the constructor only checks for null.

The second gap is more basic. A rename overwrites the only label the model has, so the label the shortcut was pinned with is lost. A "reset name" action has nothing to reset to. The rename menu exists in the UI, with its open, rename and remove actions, so this is the next thing the model needs.

I want to keep `label` as the shown label. Several UI paths read `shortcut.label` directly to draw the text under the icon and the title of the context menu, so I cannot turn it into "the custom name, or null". Those reads must keep getting the text to display. Instead I add a second public final field, `originalLabel`, holding the label the shortcut was pinned with. `label` stays what is shown.

The existing eight-argument constructor must keep compiling for the Kotlin code that builds shortcuts and for the layout store. It becomes a delegating constructor that passes `label` twice, so a freshly pinned shortcut has `originalLabel` equal to `label`. A new nine-argument constructor takes both labels and does the real work, checking both against null. If `label` is null through the old constructor, the same `checkNotNullParameter(label, "label")` call still fires first, so the failure callers see stays the same kind with the same parameter name.

For renaming, I add a static `renamed(shortcut, newLabel)` next to `copyAt`, in the same static style. I considered an instance method, but every existing transform here is static and takes the shortcut first, and call sites already follow that pattern. `renamed` keeps id, page, row, col, packageName, shortcutId, iconPath and `originalLabel`, and only swaps the shown label. The new text is trimmed. If the argument is null or trims to nothing, the shown label falls back to `originalLabel`. Clearing the name in a rename dialog then means "go back to the pinned name" instead of an empty caption. `withOriginalLabel(shortcut)` spells that reset out and simply calls `renamed(shortcut, null)`, so both paths share one rule.

A concrete case: a shortcut pinned as "Maps". Today, renaming to " Work maps " means building a new instance whose `label` is " Work maps ", spaces included. The string "Maps" survives nowhere. With the new code, `renamed(s, " Work maps ")` gives `label` "Work maps" and `originalLabel` "Maps", and `isRenamed()` returns true. `renamed(s, "   ")` or `withOriginalLabel(s)` then gives `label` "Maps" again, and `isRenamed()` returns false. Today, renaming to "   " would store three spaces as the caption.

`copyAt` must carry the new field. Otherwise a rename followed by a drag would reset the pinned label to the renamed one. It now passes `shortcut.originalLabel` to the nine-argument constructor. Its existing null check on the copied label stays as it is. Its doc comment lists the carried-over fields, so I add the original label there.

The class header says equals and hashCode use every field, position included, and that a moved shortcut never equals its former self. To keep that true, `originalLabel` joins both. In `equals` it is compared right after `label`. In `hashCode` it is folded with one more `ComposerHelper.combineString(..., 31, this.originalLabel)` around the existing chain, after `label` and before the iconPath term. That keeps the comment's promise that fields are folded in the same order equals compares them. It is still true that only iconPath is null-guarded there. Hash values change, but nothing suggests they are persisted. Two shortcuts with the same shown label but different pinned labels now compare unequal, which is correct: they reset differently. The header also gains a sentence saying that renaming, like moving, yields a new instance that holders must take.

`toString` currently prints every field, so it gains `originalLabel=` between `label=` and `iconPath=`. This is the one change that shows in log output, and the task says so.

I also add a `getOriginalLabel()` accessor in the style of the existing one-line getters, plus `isRenamed()`. It compares `label` with `originalLabel` using `equals`. Both are non-null by construction, so that is safe. The rename menu can use it to decide whether to offer a reset.

One thing still has to be checked elsewhere. The layout store rebuilds shortcuts with the eight-argument constructor, so after a reload `originalLabel` probably equals whatever label was stored. A rename then becomes permanent across restarts unless the store also saves the pinned label. I leave the stored format alone here. Persisting the second label is a separate step for the store, and in-memory behaviour is correct either way. It is also worth checking that the view model uses `renamed` instead of hand-built constructors, though old call sites keep working as before.

Tests should pin down several things. The eight-argument constructor sets `originalLabel` equal to `label`. `renamed` trims and keeps position and id. Null and whitespace-only names fall back to the pinned label. `copyAt` after `renamed` keeps both labels. `isRenamed()` flips as expected. Equality and hashing differ when only `originalLabel` differs and agree when every field matches. The new constructor should reject a null `originalLabel`.

@@ -1,10 +1,12 @@
 /*
  * Value type for an app shortcut pinned to one grid cell; it always spans one column and one row.
  * All fields are final, so copyAt is the only way shown to move a shortcut. It builds a new
- * instance that keeps the id, target package, shortcut id, label and icon but takes a new page,
- * row and column. equals and hashCode both use every field, position included. A moved shortcut
- * therefore never equals its former self, and any list or set holding it must take the new
- * instance.
+ * instance that keeps the id, target package, shortcut id, label, original label and icon but
+ * takes a new page, row and column. Renaming works the same way: renamed and withOriginalLabel
+ * build a new instance with only the shown label changed, while originalLabel keeps the label the
+ * shortcut was pinned with so a rename can be undone. equals and hashCode both use every field,
+ * position included. A moved or renamed shortcut therefore never equals its former self, and any
+ * list or set holding it must take the new instance.
  */
 package app.launcher.model;
 
@@ -22,12 +24,24 @@
     public final String packageName;
     public final String shortcutId;
     public final String label;
+    public final String originalLabel;  // label the shortcut was pinned with
     public final String iconPath;    // may be null
 
     public PinnedShortcut(String id, int page, int row, int col,
                           String packageName, String shortcutId,
                           String label, String iconPath) {
+        this(id, page, row, col, packageName, shortcutId, label, label, iconPath);
+    }
+
+    /**
+     * Full form that also takes the label the shortcut was first pinned with. The shown label and
+     * the original label are both checked against null.
+     */
+    public PinnedShortcut(String id, int page, int row, int col,
+                          String packageName, String shortcutId,
+                          String label, String originalLabel, String iconPath) {
         Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(originalLabel, "originalLabel");
         this.id = id;
         this.page = page;
         this.row = row;
@@ -35,19 +49,40 @@
         this.packageName = packageName;
         this.shortcutId = shortcutId;
         this.label = label;
+        this.originalLabel = originalLabel;
         this.iconPath = iconPath;
     }
 
     /**
-     * Only page, row and col change; id, packageName, shortcutId, label and iconPath carry over as
-     * they are, and the label goes through the same check the constructor applies.
+     * Only page, row and col change; id, packageName, shortcutId, label, originalLabel and iconPath
+     * carry over as they are, and the label goes through the same check the constructor applies.
      */
     public static PinnedShortcut copyAt(PinnedShortcut shortcut, int newPage, int newRow, int newCol) {
         String label = shortcut.label;
         Intrinsics.checkNotNullParameter(label, "label");
         return new PinnedShortcut(
                 shortcut.id, newPage, newRow, newCol,
-                shortcut.packageName, shortcut.shortcutId, label, shortcut.iconPath);
+                shortcut.packageName, shortcut.shortcutId, label, shortcut.originalLabel,
+                shortcut.iconPath);
+    }
+
+    /**
+     * Gives the shortcut a new shown label and keeps everything else, position and original label
+     * included. The new label is trimmed; a null or blank label falls back to the original label,
+     * so clearing the name restores the label the shortcut was pinned with.
+     */
+    public static PinnedShortcut renamed(PinnedShortcut shortcut, String newLabel) {
+        String trimmed = newLabel == null ? null : newLabel.trim();
+        String label = trimmed == null || trimmed.isEmpty() ? shortcut.originalLabel : trimmed;
+        return new PinnedShortcut(
+                shortcut.id, shortcut.page, shortcut.row, shortcut.col,
+                shortcut.packageName, shortcut.shortcutId, label, shortcut.originalLabel,
+                shortcut.iconPath);
+    }
+
+    /** Drops any rename and shows the label the shortcut was pinned with again. */
+    public static PinnedShortcut withOriginalLabel(PinnedShortcut shortcut) {
+        return renamed(shortcut, null);
     }
 
     public final String getId()       { return this.id;    }
@@ -61,6 +96,9 @@
     public final int    getSpanX()    { return 1;          }
     public final int    getSpanY()    { return 1;          }
     public final String getLabel()    { return this.label; }
+    public final String getOriginalLabel() { return this.originalLabel; }
+    /** True when the shown label differs from the label the shortcut was pinned with. */
+    public final boolean isRenamed()  { return !this.label.equals(this.originalLabel); }
 
     @Override
     public final boolean equals(Object other) {
@@ -74,6 +112,7 @@
         if (!Intrinsics.areEqual(this.packageName, otherShortcut.packageName)) return false;
         if (!Intrinsics.areEqual(this.shortcutId, otherShortcut.shortcutId)) return false;
         if (!Intrinsics.areEqual(this.label, otherShortcut.label)) return false;
+        if (!Intrinsics.areEqual(this.originalLabel, otherShortcut.originalLabel)) return false;
         if (!Intrinsics.areEqual(this.iconPath, otherShortcut.iconPath)) return false;
         return true;
     }
@@ -89,9 +128,11 @@
         result = ComposerHelper.combineString(
                 ComposerHelper.combineString(
                         ComposerHelper.combineString(
-                                HashCombiner.combine(this.col, result, 31), 31, this.packageName),
-                        31, this.shortcutId),
-                31, this.label);
+                                ComposerHelper.combineString(
+                                        HashCombiner.combine(this.col, result, 31), 31, this.packageName),
+                                31, this.shortcutId),
+                        31, this.label),
+                31, this.originalLabel);
         return result + (this.iconPath == null ? 0 : this.iconPath.hashCode());
     }
 
@@ -99,6 +140,7 @@
     public final String toString() {
         return "PinnedShortcut(id=" + id + ", page=" + page + ", row=" + row + ", col=" + col
                 + ", packageName=" + packageName + ", shortcutId=" + shortcutId
-                + ", label=" + label + ", iconPath=" + iconPath + ")";
+                + ", label=" + label + ", originalLabel=" + originalLabel
+                + ", iconPath=" + iconPath + ")";
     }
 }
